When a manifest list page loses its view and rebuilds it, the filter bar resets while the list underneath stays filtered. This happens on the back stack or when the activity is recreated. The type label goes back to "全部货单" or "全部仓单" even though the list still filters by the type the user picked. The filter badge loses its count. The user then sees an unfiltered bar over a filtered list and cannot tell why entries are missing. The bar should keep showing the last chosen type and the last filter count across a view rebuild and a recreation of the page.

Today the bar's state lives only in the views. showTypeLabel writes the chosen label into typeTextView and forwards it to listFragment.setManifestTypeFilter. throwResults computes a count from payWay, credit and the amounts, and writes it into countTextView. Nothing else keeps either value. When the view is rebuilt, onCreateView inflates a fresh layout. onActivityCreated then runs initPickers again, which overwrites the label with "全部货单" for type 0 or "全部仓单" for type 1. No code path puts the badge back.

The list side behaves differently. addListFragment first keeps the listFragment field and otherwise looks the child up in the child fragment manager. It builds a new one only if both are empty. On a back-stack rebuild the same child instance is reused, and so is whatever filter it was given. After a recreation the child comes back through findFragmentById and probably keeps its filters too, though that still has to be checked. Either way, the list and the bar disagree.

Take a concrete case. With type 0, the user picks "进货单" and the page is later rebuilt from the back stack. The bar reads "全部货单", but the list is still filtered to 进货单. Next, throwResults gets payWay 4, credit 3 and minAmount "100". It counts payWay (4 & 1 is 0), skips credit (3 & 1 is 1) and counts the amount, so the badge reads "2". After a rebuild that badge is back in whatever state the layout declares, and the "2" is gone.

My plan is to remember the two values the bar shows. That means a selectedTypeLabel string set in showTypeLabel, and a filterCount int set in throwResults. Fields are enough for the back-stack case, because the fragment instance survives and only its view is rebuilt. A recreation builds a new instance, so I also write both values in onSaveInstanceState. In onActivityCreated I read them back when savedInstanceState is non-null, using two new keys, "state.typeLabel" and "state.filterCount". These sit beside EXTRA_MANIFEST_TYPE. They are separate from the argument key, because the arguments carry the fixed type, not user choices.

I could instead ask the child list fragment which filters it holds and rebuild the bar from that. But I only know its setters, not any getters, and the badge count is computed here from the raw values. Keeping the displayed values where they are produced is the smaller and surer route. Saving the raw filter values and replaying them into listFragment would also be wrong for the rebuild case. addListFragment already reloads a child that still holds its filters, so replaying them would only repeat that work.

Next come the display changes. In initPickers the defaults stay as they are. Inside the branch for types 0 and 1 I then override the label with selectedTypeLabel when it is not empty. A fresh page still shows "全部货单" or "全部仓单", and a rebuilt one shows the last choice. I move the badge code out of throwResults into an updateFilterBadge method. throwResults stores the count and calls that method, so its visible behaviour is unchanged. onActivityCreated calls the same method after the popups are built, but only when filterCount is above 0. With a count of 0, a rebuilt page leaves the layout's own badge state exactly as a fresh page does today.

The restore in onActivityCreated has to come before initPickers, which reads selectedTypeLabel. It has to come after the arguments are read, though the order against that read does not matter in practice. I place it just before addListFragment. The badge call needs countTextView, which onCreateView has already set by the time onActivityCreated runs.

Other types are unaffected. Types 2 to 5 hide the search bar and leave typeMenuPopup null, so showTypeLabel is never reached and selectedTypeLabel stays null. For type 1 the filter layout is hidden in initPickers and disabled in bindClickListeners, so filterCount stays 0 and no badge is forced on. A null label in the bundle is fine, because getString returns null and the empty check falls back to the default. The type popup and the time popup are still rebuilt fresh, so their own internal selections are not restored. This change is only about keeping the bar's label and badge in line with the list.

A test should cover three things. First, for type 0, call showTypeLabel("进货单"), rebuild the view, and check that typeTextView reads "进货单". Second, call throwResults("100", "", 4, 3), save and recreate the fragment, and check that the badge is visible with "2". Third, a fresh type 1 fragment should still read "全部仓单", and a type 3 fragment should still hide the search bar.

The header comment of initPickers says types 0 and 1 show the bar and that 0 shows the amount filter while 1 hides it. It needs a line saying a remembered label wins over the default. The field comment should explain why the two values outlive the view.

@@ -40,6 +40,8 @@
      * so a fragment rebuilt through the empty constructor can recover it.
      */
     private static final String EXTRA_MANIFEST_TYPE = "extra.manifestType";
+    private static final String STATE_TYPE_LABEL = "state.typeLabel";
+    private static final String STATE_FILTER_COUNT = "state.filterCount";
     private LinearLayout searchLayout;
     private TextView typeTextView;
 
@@ -63,6 +65,14 @@
     private ManifestListFragment listFragment;
 
     private int manifestType;
+
+    /**
+     * Label last chosen in the type menu and the last filter badge count. They outlive a view
+     * rebuild in these fields and a recreation through onSaveInstanceState, so the bar keeps
+     * matching the filters the list fragment still holds.
+     */
+    private String selectedTypeLabel;
+    private int filterCount;
 
     public NormalManifestFragment() {
         // Required empty public constructor
@@ -109,6 +119,10 @@
                 typeTextView.setText("全部仓单");
                 filterLayout.setVisibility(View.GONE);
             }
+            // A label chosen before the view was rebuilt wins over the default.
+            if (!TextUtils.isEmpty(selectedTypeLabel)) {
+                typeTextView.setText(selectedTypeLabel);
+            }
         } else {
             searchLayout.setVisibility(View.GONE);
         }
@@ -199,6 +213,7 @@
 
     @Override
     public void showTypeLabel(String type) {
+        selectedTypeLabel = type;
         typeTextView.setText(type);
         listFragment.setManifestTypeFilter(type);
     }
@@ -224,15 +239,20 @@
         if (!TextUtils.isEmpty(minAmount) || !TextUtils.isEmpty(maxAmount)) {
             count++;
         }
-        if (count > 0) {
+        filterCount = count;
+        updateFilterBadge();
+
+        // The badge count affects only what is displayed; the list receives the raw values.
+        listFragment.setAmountFilter(minAmount, maxAmount, payWay, credit);
+    }
+
+    private void updateFilterBadge() {
+        if (filterCount > 0) {
             countTextView.setVisibility(View.VISIBLE);
-            countTextView.setText(String.valueOf(count));
+            countTextView.setText(String.valueOf(filterCount));
         } else {
             countTextView.setVisibility(View.GONE);
         }
-
-        // The badge count affects only what is displayed; the list receives the raw values.
-        listFragment.setAmountFilter(minAmount, maxAmount, payWay, credit);
     }
 
     @Override
@@ -268,6 +288,11 @@
         if (getArguments() != null) {
             manifestType = getArguments().getInt(EXTRA_MANIFEST_TYPE);
         }
+        // A recreated instance gets the bar state back before initPickers reads the label.
+        if (savedInstanceState != null) {
+            selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT);
+        }
         addListFragment();
 
         // onActivityCreated runs after onCreateView, so the view fields used here are already set.
@@ -276,8 +301,19 @@
         initTypeMenu();
         initTimePopup();
         initFilterPopup();
+        // Restores the badge after a rebuild; a count of 0 leaves the layout's own state alone.
+        if (filterCount > 0) {
+            updateFilterBadge();
+        }
 
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
     }
 
     @Override
